The comment box on the comment list screen forgets everything typed into it. The input dialog closes on any touch outside it, and each tap on the comment bar opens a fresh, empty field. A post that fails loses the text too: the server rejects it, the connection drops, or the session has expired and the user is sent to log in. Rotating the screen also loses unsent text. The screen should keep an unposted comment as a draft and offer it again the next time the dialog opens, until the comment is actually posted.

Right now showCommentDialog builds a brand-new Dialog and inflates a new input view every time the comment bar is tapped. It assigns the new EditText and Button to et_comment and btn_comment, attaches a TextWatcher that only toggles the button, and starts the button disabled because the field is assumed to be empty. The dialog is set to cancel on an outside touch. Nothing stores what was typed anywhere except inside that one dialog's view, which is thrown away on the next tap.

Say a user types "好文章" and brushes the list behind the dialog. The dialog cancels, and the next tap on the comment bar shows an empty field with a disabled button, so the text is gone.

The send path has the same gap. The btn_comment branch of onClick reads the text into the final local comment, starts DetailModel.commentToImgLibs, and dismisses the dialog straight away without waiting for the answer. If onError fires, the user sees "连接服务器失败，请稍后再试！". If the server answers with status 1 and code 2024, FastenUtils.needUserLogin sends them off to log in. Any other status shows codeMsg or "发表评论失败！". In all three cases the comment text exists only in that local and is lost. The login case is the worst: the login broadcast reloads the list afterwards, but the user has to retype the comment they were trying to post.

The missing piece is a field that outlives the dialog. I'm adding a String commentDraft, initialised to an empty string. The watcher's afterTextChanged already runs on every edit, so it is the natural place to keep the draft current. Storing editable.toString() there, next to the existing enable/disable logic, means that closing the dialog without sending leaves the draft intact: outside touch or the back key. I considered saving the text in a dismiss listener instead. The watcher is simpler and does not depend on how the dialog closes.

When the dialog opens, the new field has to be filled from the draft. I set the text before attaching the watcher, so restoring it does not pass through the watcher. Then I move the cursor to the end with setSelection(commentDraft.length()), because typing should continue after the existing text, not before it. The line btn_comment.setEnabled(false) is no longer right, since a restored draft means the field is not empty. It becomes setEnabled(!TextUtils.isEmpty(commentDraft)). The comment that said the button starts disabled because the field is empty would now be false, so I rewrite it. I also extend the method's javadoc to say that the draft carries over into each new field.

The send path needs more thought. One option is to keep the draft while the post is in flight and clear it only on success. The problem is that the request is asynchronous and the dialog is already dismissed. If the user reopens the dialog before the answer arrives, they would see the text they just sent with an enabled button and could post it twice. So I do the reverse. On tapping send, commentDraft is cleared right after reading the text into comment, and each failure branch puts it back. Success needs no extra handling, because the draft is already empty. That branch keeps raising commentNum, updating comment_num and calling loadData as it does today.

Putting the text back has one case to watch. While the request is pending, the user may reopen the dialog and start a different comment. The watcher would then have written that new text into commentDraft. If a failure later overwrote it with the old comment, the newer work would be lost. A small private helper, restoreCommentDraft(String comment), handles this by restoring only when commentDraft is still empty. It is called from onError, from the status 1 / code 2024 branch before needUserLogin, and from the generic failure branch before its dialog is built. All three calls use the same rule, so the three failure paths cannot drift apart. For the login branch, this means that after logging in the user reopens the dialog and finds the comment waiting.

Rotation and other configuration changes recreate the activity, and a field alone would not survive that. I override onSaveInstanceState to put commentDraft into the Bundle under a private key and then call super. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getString(key, "") when the bundle is not null. That way a missing key still leaves a non-null empty string, and setText and setSelection in showCommentDialog never see null. The restore runs before initView and loadData, but neither of them touches the draft, so the order does not matter to them.

I'm deliberately keeping the draft in memory and in the instance state only, not in SharedPreferences or anywhere persistent. Storing it on disk would outlast the screen and raise the question of which article a draft belongs to. articleId comes from the intent and can differ between launches. A draft tied to one open screen is what the user expects when they fumble the dialog, and it needs no stored format.

Several things stay as they are. Whitespace-only text still enables the button, because the watcher keeps using TextUtils.isEmpty and I'm not changing what counts as postable. The result extra "commentNum" returned in onBackPressed and the back-button branch is untouched, and so are all the message texts. The login receiver still reloads through MyCommentListHandler. ImageLibraryActivity launches this screen with a plain Intent, and nothing it passes or receives changes. onSaveInstanceState keeps the framework signature and calls super, so the base activity's own state saving should be unaffected, though it is worth checking that BaseAppCompatActivity does not already override it in a way that needs a different call order.

A short trace of the failure path under the new code: the user types "好文章" and taps send. The local comment holds "好文章", commentDraft becomes "", and the dialog closes. The server answers status 1 with a non-2024 code, so restoreCommentDraft sees an empty draft and sets it back to "好文章" before the error dialog appears. The next tap opens a field containing "好文章" with the cursor at position 3 and the button enabled.

Now the race. The user sends "好文章", reopens the dialog while it is pending, and types "再试". The watcher sets commentDraft to "再试". If the request then fails, the draft is not empty, so "再试" is kept and the failed text is not forced back over it. If the request succeeds instead, nothing touches the draft and "再试" is still there for the next post.

For tests, the existing CommentListTest already opens the activity. These cases should be pinned down:
- text typed into the dialog is still in the field after the dialog is cancelled and reopened, and the button is enabled;
- a fresh screen opens with an empty field and a disabled button, exactly as before;
- after a successful post the next dialog is empty;
- after an onError or a status-1 answer the next dialog holds the sent text;
- a draft typed while a post is pending is not replaced when that post fails;
- the draft survives recreating the activity through the saved instance state.

@@ -5,7 +5,9 @@
  * to one DetailCommentAdapter, which is created on the first successful response and afterwards
  * only notified. A login broadcast reaches loadData through MyCommentListHandler, and posting a
  * comment also reloads. On leaving, the current comment count goes back to the caller as the
- * "commentNum" result extra.
+ * "commentNum" result extra. Text typed into the comment dialog is kept as a draft until it is
+ * posted successfully, so closing the dialog, a failed post or recreating the activity does not
+ * lose it.
  */
 package efc.net.efcspace.activity;
 
@@ -105,10 +107,21 @@
      * the caller on exit.
      */
     private int commentNum;
+    /**
+     * Text typed into the comment dialog that has not been posted yet. It survives closing the
+     * dialog and recreating the activity, and is put back into the field the next time the dialog
+     * opens. It is empty while a comment is being sent and after a successful post.
+     */
+    private String commentDraft = "";
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a draft that was typed before the activity was recreated.
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         setContentView(R.layout.activity_commentlist);
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
         // Paired with unRegisterUpdataCollection in onDestroy; unregisterReceiver throws
@@ -124,6 +137,13 @@
     protected void onDestroy() {
         unRegisterUpdataCollection();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unposted comment across rotation and other configuration changes.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+        super.onSaveInstanceState(outState);
     }
 
     // 注册登录广播
@@ -383,7 +403,9 @@
 
     /**
      * Builds a new Dialog and inflates a new view on every tap, replacing the fields. As a result,
-     * et_comment and btn_comment refer to the dialog opened most recently.
+     * et_comment and btn_comment refer to the dialog opened most recently. The unposted draft is
+     * put back into the new field, with the cursor at its end, so closing the dialog by touching
+     * outside it loses nothing.
      */
     private void showCommentDialog() {
         // 加载评论弹出框
@@ -391,6 +413,9 @@
         commentView = LayoutInflater.from(this).inflate(R.layout.input_comment, null);
         et_comment = (EditText) commentView.findViewById(R.id.et_comment);
         btn_comment = (Button) commentView.findViewById(R.id.btn_comment);
+        // Filled before the watcher is attached; the button state is set from the draft below.
+        et_comment.setText(commentDraft);
+        et_comment.setSelection(commentDraft.length());
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -404,6 +429,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 保存草稿，弹出框关闭后仍保留
+                commentDraft = editable.toString();
                 // 输入为空时禁用发表按钮
                 if (TextUtils.isEmpty(editable)) {
                     btn_comment.setEnabled(false);
@@ -412,9 +439,9 @@
                 }
             }
         });
-        // The button starts disabled because the field is empty. The watcher enables it as soon as
-        // any text is typed.
-        btn_comment.setEnabled(false);
+        // The button starts enabled only when a draft was restored into the field. The watcher
+        // keeps it in step with the field from then on.
+        btn_comment.setEnabled(!TextUtils.isEmpty(commentDraft));
         btn_comment.setOnClickListener(this);
         commentDialog.setContentView(commentView);
         Window dialogWindow = commentDialog.getWindow();
@@ -428,6 +455,16 @@
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.show();
         et_comment.requestFocus();
+    }
+
+    /**
+     * Puts a comment that could not be posted back as the draft, so the next dialog opens with it.
+     * A draft the user has already started in the meantime is left alone.
+     */
+    private void restoreCommentDraft(String comment) {
+        if (TextUtils.isEmpty(commentDraft)) {
+            commentDraft = comment;
+        }
     }
 
     @Override
@@ -446,9 +483,14 @@
             case R.id.btn_comment:
                 //发表评论
                 final String comment = et_comment.getText().toString();
+                // The draft is cleared while the comment is being sent, so reopening the dialog in
+                // the meantime does not offer the same text for a second post. Every failure below
+                // puts it back.
+                commentDraft = "";
                 DetailModel.commentToImgLibs(CommentListActivity.this, articleId, comment, new SendYzmCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restoreCommentDraft(comment);
                         MessageDialog _dialog = new MessageDialog(CommentListActivity.this);
                         _dialog.setMessage("连接服务器失败，请稍后再试！");
                         _dialog.show();
@@ -467,9 +509,12 @@
                             loadData();
                         } else if (result.status == 1 && result.code == 2024) {
                             //账号已经登出或在别处登陆，需要重新登录
+                            // 重新登录后草稿仍在
+                            restoreCommentDraft(comment);
                             FastenUtils.needUserLogin(CommentListActivity.this);
                         } else {
                             // 发表失败
+                            restoreCommentDraft(comment);
                             MessageDialog _dialog = new MessageDialog(CommentListActivity.this);
                             // Shows the server's codeMsg when there is one, otherwise a generic
                             // failure text.
